When a native resource qualifies for zero rating, the bootstrap parameter is always tacked onto the very end of its URL. If the URL carries a fragment, the parameter lands inside that fragment, where it is not part of the query and never reaches the server. A URL whose query is empty or already ends in an ampersand also comes out with a stray separator. The parameter should always end up as a proper part of the query, with any fragment kept last and no doubled separators. Results for ordinary URLs, with or without a query, must stay as they are.

The URL builder takes the suffix from getZeroUrlAppend and concatenates it to the whole URL, choosing & if the URL contains a question mark anywhere and ? if it does not. That is right for the two shapes the comment describes, "a.jpg" and "a.jpg?x=1". It treats the end of the string as the end of the query, though, and those are only the same place when the URL has no fragment.

With a qualifying name, "a.jpg#top" currently becomes "a.jpg#top?_nc_b=1". Everything after the # is the fragment, and an HTTP client does not send it, so the request goes out without the parameter and the zero rating is silently lost. The search for a question mark is misled in the same way: "a.jpg#a?b" has no query, yet it gets an ampersand and becomes "a.jpg#a?b&_nc_b=1". I want these to come out as "a.jpg?_nc_b=1#top" and "a.jpg?_nc_b=1#a?b".

There is a smaller flaw in the separator itself. "a.jpg?" becomes "a.jpg?&_nc_b=1", and "a.jpg?x=1&" becomes "a.jpg?x=1&&_nc_b=1". Most servers probably tolerate the empty pair, but the text is untidy and it comes from the same decision, so I settle both together. The results become "a.jpg?_nc_b=1" and "a.jpg?x=1&_nc_b=1". One trap here is that a question mark is legal inside a query value, so checking whether the URL merely ends in one would be wrong: "a.jpg?x=why?" must still get an ampersand. I therefore compare the position of the first question mark with the last position before the fragment, and only leave the separator out when the two coincide or the query already ends in an ampersand.

I put this in a small private helper, insertIntoQuery, which cuts the URL at the first #, picks the separator from the part in front of it, and glues the fragment back on unchanged. The other route the code suggests is to call getZeroUrlAppend with isConcatParam set to true and let it supply the ampersand. That does not help, because that function never sees the URL and so cannot know which separator is right or where the query ends. A platform URI builder is another option, but it may re-encode or normalise other parts of the address, and I want every character that was passed in to survive untouched.

Callers keep the same signature. The keyframes controller stores the returned string as its asset URI, so it benefits without any change on its side, and for addresses with no fragment and an ordinary query, or no query at all, it receives exactly the string it receives today. getZeroUrlAppend keeps its behaviour too, including the leading ampersand for isConcatParam. Only its comment moves, since the separator is now chosen by the helper rather than directly by the builder. The description at the top of the source also says the choice is simply between ? and &, which is no longer the whole story, so it has to be brought into line.

A URL that is nothing but a fragment, such as "#top", turns into "?_nc_b=1#top", which is still a valid relative reference. I do not look for a parameter that is already present: a URL passed through twice gets it twice, as happens now, and avoiding that is a separate question from where it belongs.

There is already a test class that calls getUrlAppendedWithZeroRating, so the new cases probably fit there with the flag enabled. It should pin the two ordinary shapes first, to prove they do not move, then a fragment without a query, a fragment after a query ("a.jpg?x=1#top" giving "a.jpg?x=1&_nc_b=1#top"), and a question mark that occurs only in the fragment. The empty query, the trailing ampersand and the value ending in a question mark complete the set, with the last one guarding the position comparison.

@@ -2,8 +2,9 @@
  * Decides whether a named native resource gets the bootstrap query parameter, and builds the
  * resulting URL. getUrlAppendedWithZeroRating asks getZeroUrlAppend for a suffix. A suffix comes
  * back only when the name is one of the six listed resources and the user's
- * android_dialtone.zero_rate_native_resources flag is on. The suffix is then joined with ? or &,
- * depending on whether the URL already has a query.
+ * android_dialtone.zero_rate_native_resources flag is on. The suffix then goes at the end of the
+ * URL's query, ahead of any #fragment. It is joined with ? when the URL has no query, with & when
+ * the query already holds something, and with nothing when the query is empty or ends in &.
  */
 package com.facebook.dialtone.zeroratingnativeresources
 
@@ -42,15 +43,15 @@
       }
 
       // For example, "a.jpg?x=1" becomes "a.jpg?x=1&_nc_b=1", and "a.jpg" becomes "a.jpg?_nc_b=1".
-      val zeroratedUrl = url + (if (url.contains("?")) "&" + urlAppend else "?" + urlAppend)
-      return zeroratedUrl
+      // A fragment stays last, so "a.jpg#top" becomes "a.jpg?_nc_b=1#top".
+      return insertIntoQuery(url, urlAppend)
     }
 
     public fun getZeroUrlAppend(fbUserSession: FbUserSession,
         iconName: String,
         isConcatParam: Boolean): String? {
-      // With isConcatParam true the result is "&_nc_b=1". The URL builder above passes false and
-      // adds its own separator.
+      // With isConcatParam true the result is "&_nc_b=1". The URL builder above passes false,
+      // because the right separator depends on the URL and is chosen in insertIntoQuery.
       val zeroParamDelimiter = if (isConcatParam) "&" else ""
       return if (iconName !in ZERO_RATING_RESOURCES ||
           !FbMetaConfig.user(fbUserSession).getBoolean(MC.android_dialtone.zero_rate_native_resources)) {
@@ -60,5 +61,22 @@
       }
     }
 
+    // Adds param as the last part of the URL's query. Anything from the first # on is the fragment,
+    // which is not sent to the server, so param has to go in front of it.
+    private fun insertIntoQuery(url: String, param: String): String {
+      val fragmentStart = url.indexOf("#")
+      val base = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+      val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+      // Only the first ? starts the query. A later one belongs to a value, as in "a.jpg?x=why?".
+      val queryStart = base.indexOf("?")
+      val separator = when {
+        queryStart == -1 -> "?"
+        queryStart == base.length - 1 || base.endsWith("&") -> ""
+        else -> "&"
+      }
+      return base + separator + param + fragment
+    }
+
   }
 }
